The favorites list only lets a user open a wallpaper. There is no way to pass a favorite on to someone else without opening it and finding the link by other means. A long press on a favorite row should offer the system share sheet with that wallpaper's image URL. A normal tap should keep opening the wallpaper as it does now.

Each row is wrapped in a holder that listens for clicks on the whole row view. A tap builds an intent for ViewActivity, puts the current item's imageUrl into the "images" extra and starts it. That is the only interaction a row offers. The holder implements just View.OnClickListener, so a long press does nothing at all. Sharing a favorite is the obvious missing action. The image URL is already the one piece of data each FavoriteItem carries for display and viewing.

I want the share to hang off the same row view and the same holder, next to the tap. The holder therefore also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, right after setOnClickListener. I considered putting the share inside ViewActivity instead, or adding a share button to the row layout. The first changes another screen, and the second means touching the favorite_list layout. A long press keeps the change inside the adapter, leaves the layout alone and keeps the tap behaviour exactly as it is. The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the URL in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The chooser gets a null title, so the platform's default heading shows and I don't invent a string resource.

The item comes from getAdapterPosition(), the same way onClick picks it, so a recycled holder shares what it currently shows. One edge case matters here: during a pending layout pass that call can return RecyclerView.NO_POSITION, which is -1. Indexing items with -1 would throw. So the new handler checks for NO_POSITION first and returns false, leaving the press unhandled. Otherwise it returns true, so the long press is consumed and no tap fires after it. The context passed in is the hosting activity, since the list activity constructs the adapter with this. Starting the chooser from it therefore needs no extra task flags. Nothing in the constructor signature, the public fields or onBindViewHolder changes, so the existing call site compiles and behaves as before.

Take a row whose item has imageUrl "https://example.org/a.jpg" at position 2. Today a tap opens ViewActivity with that URL, and a long press is ignored. Afterwards the tap is unchanged. A long press opens the share chooser whose ACTION_SEND intent carries "https://example.org/a.jpg" as EXTRA_TEXT with type text/plain, and onLongClick returns true. If the same press lands while the holder reports NO_POSITION, nothing is started and onLongClick returns false.

A test should pin down three things. A long press starts an intent whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the bound item's imageUrl. The handler returns false and starts nothing when the position is NO_POSITION. A short tap still produces the ViewActivity intent with the "images" extra.

@@ -35,13 +35,16 @@
     public RequestOptions options;
 
 
-    public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FavoriteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
 
         public FavoriteViewHolder(View v) {
             super(v);
             // The whole row is clickable, not only the thumbnail.
             v.setOnClickListener(this);
+            // A long press on the row shares the wallpaper's image URL instead of opening it.
+            v.setOnLongClickListener(this);
             thumbnail = v.findViewById(R.id.thumbnail2);
         }
 
@@ -53,6 +56,21 @@
             Intent intent = new Intent(context, ViewActivity.class);
             intent.putExtra("images", items.get(getAdapterPosition()).imageUrl);
             context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // While the list is being laid out again the holder has no position; leave the press
+            // unhandled then rather than share the wrong item.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, items.get(position).imageUrl);
+            context.startActivity(Intent.createChooser(share, null));
+            return true;
         }
 
     }
